The base-data tests say they depend on the server's seeded data and its order, but several of them do not actually pin that order. The city-list test loads the reply into a map, so a city returned twice or in a different position still passes. The airport and station tests each check only one city's position, so the other two cities may come back in any order. Each list lookup should fail when its cities are duplicated, missing or reordered. The station list should also be checked against the train city list, so the two lookups cannot drift apart unnoticed.

The city-list test asks for cities that serve TRAIN and puts every returned CityInfo into a LinkedHashMap keyed by city id. It then compares that map with an expected map holding "2", "1" and "14". The comment above the map already admits the weakness: the map keeps insertion order, but Map.equals compares entries only, so the order of the reply is never checked. There is a second weakness the comment does not mention. Keying by id collapses repeated ids. If the server returns Shanghai twice with the same name, the second put overwrites the first, the map still holds three entries, and the assertion passes. A filter or join on the server that duplicates rows would go unnoticed. That contradicts what the file says it tests: the data list and its order.

Two examples make the gap concrete. A reply with ids 2, 1, 14, 2, where both "2" entries are named 上海, gives a three-entry map equal to the expected one, so the test passes today. A reply ordered 1, 2, 14 also passes, because the maps hold the same entries. In both cases the reply differs from the seeded order the rest of the file relies on.

The airport test checks that there are three cities, that the first is named 上海, and that its second airport is PVG. Nothing checks the second and third cities. A reply ordered 上海, 杭州, 北京 passes. The station test has the same gap from the other side. It checks the count and that index 2 has id "14" with the station HGH, but indexes 0 and 1 are free. A reply with ids 1, 2, 14 satisfies it. Its comment says the test relies on the server listing cities in this order, yet only one position is pinned.

The fix for the city test is to collect ids and names into two ArrayLists in reply order and compare each with Arrays.asList. List equality checks both length and position. The first example above then gives a four-element id list, which does not equal ("2", "1", "14"), and the second fails at the first position. I use two parallel lists rather than a list of pairs because the file already compares string lists with Arrays.asList in the address test, and no pair type exists here. Checking names as well as ids keeps the name check the map comparison gave: a city that comes back under another name still fails.

For the expected order I use 2, 1, 14, which means 上海, 北京, 杭州. That is the order the expected map was written in, and the old comment said the map kept the reply order. The other two tests agree with it. The airport test puts 上海 first and the station test puts id "14" third, so the only remaining slot for id "1" is the middle. Pinning this sequence adds no new assumption about the seeded data. It only spells out what the existing checks already imply piece by piece.

In the airport test I collect city names, because getCityName is a city-level accessor the test already uses on CityAirportInfo, and compare them with 上海, 北京, 杭州. The existing size check and the PVG checks stay as they are. The size check becomes partly redundant, but it still gives a clearer message on a wrong count, and I do not want to loosen anything. In the station test I collect ids with getCityId, which the test already calls on CityStationInfo, and compare them with "2", "1", "14" before the index-2 checks. The comment about index 2 then needs rewording, because the order is now pinned by the sequence check rather than just assumed.

Once the map comparison is gone, the LinkedHashMap and Map imports are unused in this file, so I drop them. ArrayList, Arrays and List are already imported, and the assertions only need assertEquals, so no new import is needed.

I also want one test that ties two lookups together. The station list and the TRAIN city list both describe the cities where trains run, so they should name the same cities in the same order. Today each test hard-codes its own expectation, and a change to the seeded data could update one lookup and not the other without any test noticing the mismatch. The new test fetches the TRAIN city list and the station list with the same signed "examplecorp" requests the other tests use, collects the ids from each, and asserts that the two lists are equal. To stop it passing on two empty replies, it first asserts that the city list has three entries, matching the count the other tests expect. It goes at the end of the class, after the refusal test, so the existing tests keep their order.

An alternative is to sort both sides before comparing, which would make the tests independent of server order. But the file's header says outright that the tests depend on the server's order, and the address test already compares an ordered list. Sorting would weaken the contract the file documents, so exact order it is.

Edge cases: if getData() returned null on any of these calls, the tests would still fail with an exception rather than an assertion, exactly as they do today. That path is unchanged, and status handling is not what this change is about. The refusal test stays as it is. The address test already uses list equality plus a per-item city check, so it needs nothing.

After the change, the tests pin the following: the TRAIN city list is exactly 2, 1, 14 with names 上海, 北京, 杭州, with no repeats. The airport list's cities come in the same name order, and its first city's second airport is still PVG. The station list's cities come in the same id order, and the third still has HGH first. The station list and the TRAIN city list agree id for id.

@@ -24,9 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,20 +35,20 @@
 	@Test
 	public void cityListHoldsTheCitiesServingTheProductType() {
 		QueryCityListRequest request = signed(new QueryCityListRequest(), "examplecorp");
-		// Only cities that serve TRAIN are expected, and the three ids below are what the server
-		// returns for that filter.
+		// Only cities that serve TRAIN are expected, and the three ids below, in this order, are
+		// what the server returns for that filter.
 		request.setProductType(ProductTypeEnum.TRAIN.getValue());
-		// The map keeps the reply order, but Map.equals compares entries only, so this test does
-		// not check order.
-		Map<String, String> cities = new LinkedHashMap<String, String>();
+		// Ids and names are kept in two lists in reply order. List equality checks order and
+		// length, so a city that comes back twice, out of place or under another name fails here
+		// instead of collapsing into one map entry.
+		List<String> cityIds = new ArrayList<String>();
+		List<String> cityNames = new ArrayList<String>();
 		for (CityInfo city : new QueryCityListService().SearchOrder(request).getData()) {
-			cities.put(city.getCityId(), city.getCityName());
+			cityIds.add(city.getCityId());
+			cityNames.add(city.getCityName());
 		}
-		Map<String, String> expected = new LinkedHashMap<String, String>();
-		expected.put("2", "上海");
-		expected.put("1", "北京");
-		expected.put("14", "杭州");
-		assertEquals(expected, cities);
+		assertEquals(Arrays.asList("2", "1", "14"), cityIds);
+		assertEquals(Arrays.asList("上海", "北京", "杭州"), cityNames);
 	}
 
 	@Test
@@ -58,6 +56,13 @@
 		List<CityAirportInfo> cities = new QueryAirportListService()
 				.SearchOrder(signed(new QueryAirportListRequest(), "examplecorp")).getData();
 		assertEquals(3, cities.size());
+		// The cities come in the same order as the city list, so every position is pinned and
+		// not only the first one.
+		List<String> cityNames = new ArrayList<String>();
+		for (CityAirportInfo city : cities) {
+			cityNames.add(city.getCityName());
+		}
+		assertEquals(Arrays.asList("上海", "北京", "杭州"), cityNames);
 		CityAirportInfo shanghai = cities.get(0);
 		assertEquals("上海", shanghai.getCityName());
 		// Index 1 is the second airport of the first city, so the server must keep that city's
@@ -71,8 +76,14 @@
 		List<CityStationInfo> cities = new QueryStationListService()
 				.SearchOrder(signed(new QueryStationListRequest(), "examplecorp")).getData();
 		assertEquals(3, cities.size());
-		// Index 2 is the third city, so the test relies on the server listing cities in this
-		// order.
+		// The whole id sequence is pinned first, so a reply that keeps 杭州 third but swaps the
+		// other two cities fails as well.
+		List<String> cityIds = new ArrayList<String>();
+		for (CityStationInfo city : cities) {
+			cityIds.add(city.getCityId());
+		}
+		assertEquals(Arrays.asList("2", "1", "14"), cityIds);
+		// Index 2 is the third city, which the sequence above pins as 杭州.
 		CityStationInfo hangzhou = cities.get(2);
 		assertEquals("14", hangzhou.getCityId());
 		assertEquals("HGH", hangzhou.getCityStationList().get(0).getStationCode());
@@ -106,4 +117,24 @@
 		assertFalse(response.getStatus().getSuccess());
 		assertNull(response.getData());
 	}
+
+	@Test
+	public void stationListFollowsTheTrainCityList() {
+		QueryCityListRequest request = signed(new QueryCityListRequest(), "examplecorp");
+		request.setProductType(ProductTypeEnum.TRAIN.getValue());
+		List<String> trainCityIds = new ArrayList<String>();
+		for (CityInfo city : new QueryCityListService().SearchOrder(request).getData()) {
+			trainCityIds.add(city.getCityId());
+		}
+		// Two empty replies would also be equal, so the city count is pinned first.
+		assertEquals(3, trainCityIds.size());
+		List<String> stationCityIds = new ArrayList<String>();
+		for (CityStationInfo city : new QueryStationListService()
+				.SearchOrder(signed(new QueryStationListRequest(), "examplecorp")).getData()) {
+			stationCityIds.add(city.getCityId());
+		}
+		// Stations belong to the cities that serve trains, so both lookups must name the same
+		// cities in the same order.
+		assertEquals(trainCityIds, stationCityIds);
+	}
 }
